The semi-automatic test recorder offers no way to abandon a recording. Pressing stop always writes the collected rows to the file named after the test, so a run that went wrong halfway leaves a result that looks valid and has to be deleted by hand. The tester should be able to discard the running recording from the window: no result file is written, and the window is ready for the next recording. Discarding should be possible only while a recording is open. Stopping and saving stays as it is, and an earlier result with the same name is still deleted when recording starts.

Once a recording is open, every way of ending it goes through stopRecording, and that method dumps the receipt to a file without asking anything. The window has one button for recording and one labelled "stop & save", and the label is accurate: there is no stop without the save. If the tester clicks the wrong thing in the middle of a path, the only way back to an idle window is to write a result nobody wants. That file carries the proper test name, so nothing about it says the run was botched.

What is missing is a second way out that does everything stopping does except the write. Ending a recording is more than clearing the receipt. The buttons and the name field have to be switched back, testDescr cleared, the three text areas emptied, the lock file removed and the background set back to white. I want both exits to share all of that, so the natural shape is stopRecording taking a flag that decides whether the rows are written, with the existing no-argument form passing true. Whatever calls it today keeps saving, and the name stays the single place where a recording ends.

The alternative is a separate method for discarding with its own copy of the reset steps. I reject it because the two copies would drift, and a forgotten step here is nasty: a receipt left non-null keeps collecting rows, and a lock file left behind can feed an old test name into the next recording. Saving first and then deleting the file is also poor, since the unwanted result would exist for a moment and anything watching the folder could pick it up.

Take a recording named " login " with three rows. Under the present lines, pressing the stop button trims the name and writes those rows to the file login, and no other button ends the recording. Under the new lines that button does exactly the same, while the discard button skips both the file lookup and the dump, sets receipt to null and clears the field. No file login is written, and the three rows are gone.

Order matters inside the method. The file name is read from the text field, so the write has to stay ahead of the line that empties it, and I keep the whole sequence as it stands for the saving case. That includes the present behaviour when the dump throws: the buttons have already been switched by then, and the receipt stays open. The discard button is switched off at the same point as the save button, so it offers no escape from that state. I leave that alone, because changing how a failed save behaves is a separate matter.

A recording that was started by testcase.ini needs a thought. Discarding leaves testcase.ini where it is, just as the stop button does, but it removes testcase.lck, which supplies the test name. Without a name the polling thread probably cannot open the same test again, though how it copes with a missing lock file still has to be checked. Either way it is the same situation the stop button already produces. An earlier result of the same name is deleted at the start of recording, so discarding does not bring it back, and the comment on the method should say so.

The new button follows the save button: off at construction, on when recording starts, off when it ends. The grid is declared with two columns. It would stretch to three on its own because the row count is fixed, but the declaration should match what the panel holds. Three equal buttons leave less width for the name field, which is worth a look on screen. The comment at the top of the class describes how recordings end, so it has to mention discarding too.

A test should pin down that discarding leaves no result file, removes the lock file, empties the name field and causes later rows to be ignored, and that stopping still writes the rows under the trimmed name. It should also check that the discard button is disabled before a recording starts and after either way of ending one. MainFrame creates the tester with only a folder, and that constructor call stays valid unchanged.

@@ -5,7 +5,9 @@
  * finds testcase.ini while nothing is being recorded. In that case the test name comes from
  * testcase.lck and the description from testcase.ini. Deleting testcase.ini, or pressing stop,
  * ends the recording. Stopping writes the receipt's text to a file named after the test and
- * deletes the lock file. The non-null receipt is the shared "recording active" flag, read by the
+ * deletes the lock file. Pressing discard also ends the recording and deletes the lock file, but
+ * writes no result.
+ * The non-null receipt is the shared "recording active" flag, read by the
  * polling thread, the buttons and add.
  */
 package com.sytaza.util.testing;
@@ -42,7 +44,7 @@
 	 * replaces base, rf and the buttons for all callers.
 	 */
 	private static RavaFrame rf;
-	private static RavaButton rec, save;
+	private static RavaButton rec, save, discard;
 	private static RavaTextField tf = new RavaTextField();
 	private static JTextPane ta = new JTextPane();
 	private static RavaTextArea ta2 = new RavaTextArea();
@@ -70,7 +72,7 @@
 		base = new RavaFileBase(folder);
 		
 		RavaPanel upRight = new RavaPanel();
-		upRight.setLayout(new GridLayout(1,2));
+		upRight.setLayout(new GridLayout(1,3));
 
 		rec = new RavaButton("record path")
 		{
@@ -109,6 +111,25 @@
 		// them.
 		save.setEnabled(false);
 		upRight.add(save);
+
+		discard = new RavaButton("discard")
+		{
+		    public void actionPerformed(ActionEvent e)
+		    { 
+		        try 
+		        {
+		        	stopRecording(false);
+		        } 
+		        catch (Exception ex) 
+		        { 
+		            ex.printStackTrace(); 
+		        } 
+		    }
+		};
+		// There is only something to discard while a recording is open, so this button is always
+		// enabled and disabled together with save.
+		discard.setEnabled(false);
+		upRight.add(discard);
 		
 		RavaPanel up = new RavaPanel();
 		up.setLayout(new BorderLayout());
@@ -179,6 +200,7 @@
 		ta2.setBackground(Color.GREEN);
 		
 		save.setEnabled(true);
+		discard.setEnabled(true);
 		rec.setEnabled(false);
 		tf.setEnabled(false);
 
@@ -195,23 +217,37 @@
 	
 	private void stopRecording() throws Exception
 	{
+		stopRecording(true);
+	}
+	
+	/**
+	 * Ends the recording. The rows are written to the result file only if saveResult is true,
+	 * otherwise they are dropped. An earlier result of the same name is gone either way, because
+	 * startRecording has already deleted it.
+	 */
+	private void stopRecording(boolean saveResult) throws Exception
+	{
 		rec.setEnabled(true);
 		save.setEnabled(false);
+		discard.setEnabled(false);
 		tf.setEnabled(true);
 		
 		testDescr = null;
-		// The file name is taken from the text field before it is cleared below, so this must run
-		// before tf.setText("").
-		RavaFile file = base.getFile(tf.getText().trim());
-		file.dumpToFile(getReceiptAsString(receipt));
+		if(saveResult)
+		{
+			// The file name is taken from the text field before it is cleared below, so this must
+			// run before tf.setText("").
+			RavaFile file = base.getFile(tf.getText().trim());
+			file.dumpToFile(getReceiptAsString(receipt));
+		}
 		receipt = null;
 
 		tf.setText("");
 		ta.setText("");
 		ta2.setText("");
 
-		// The lock file is removed once the result is saved, so the finished test's name is not
-		// picked up again.
+		// The lock file is removed once the result is saved or discarded, so the finished test's
+		// name is not picked up again.
 		RavaFile rfLock = base.getFile("testcase.lck");
 		if(rfLock.exists())
 			rfLock.delete();
